This news screen always opens on its first page, the one tied to the tvLatest label. A parent screen that wants to land the user directly on the hot news page has no way to ask for that, because the fragment takes no arguments of its own. Add an optional way to create the fragment so that it starts on the hot page, with the tvHot label already styled as selected. This should be available through `StudyNewsFragment.newInstance(int)`. Creating it with the plain constructor, as the study screen does today, must keep opening on the latest page exactly as now.

Today initView builds the two NewsDetailFragment pages, page 0 with type "3" and page 1 with type "4". It then sets the adapter on mViewPager and registers a page-change listener. Nothing in initView reads getArguments(), and nothing calls setCurrentItem, so the pager always starts on page 0. The labels keep whatever look the layout gives them. The only ways to reach page 1 are a swipe or a tap on tvHot. A caller that knows the user wants hot news has no hook to say so.

The study screen creates this fragment with new StudyNewsFragment() and passes no arguments. That path has to behave exactly as it does now. I use the usual fragment idiom: a static factory that puts an int under a public key in the arguments Bundle. Arguments survive fragment recreation, and a constructor parameter would not. Bundle is already imported for createFragment, so no new import is needed. I keep the key public so a caller that builds its own Bundle can still use it.

The tricky part is styling. The label styling for a page lives only inside onPageSelected, and an identical copy lives in onViewClicked. Calling mViewPager.setCurrentItem(1, false) in initView happens before addOnPageChangeListener, so onPageSelected would not run and the labels would stay in their page-0 look. I could register the listener first and rely on the callback. That makes the result depend on the call order in initView, which a later reshuffle could silently break. Instead, I move the body of onPageSelected into one private method that styles the labels for a position. onPageSelected calls that method, and initView calls it directly after choosing the start page. The method keeps the current contract: 0 styles tvLatest as selected, 1 styles tvHot as selected, and any other position leaves both labels untouched. The comment describing that contract moves with the code. I leave onViewClicked as it is, since its behaviour does not change and it is not part of this feature.

I use the two-argument setCurrentItem with smooth scrolling off, so the screen appears on the hot page rather than animating there. ChildViewPager probably extends ViewPager, since it accepts a ViewPager.OnPageChangeListener, so that overload should be available. I will confirm that it is not overridden with different behaviour.

Edge cases come next. With no arguments, getArguments() returns null, and the new code must check for that before reading. I only act when the stored value is exactly 1. For 0, a missing key or an out-of-range value such as 5 or -1, the pager stays on page 0 and no styling call runs. That keeps the no-argument path byte-for-byte identical to today, and an invalid position never reaches the pager. If initView runs again on a recreated view, the arguments are still there, so the new view starts on the requested page again. This mirrors how today's view always starts on page 0.

For example, new StudyNewsFragment() today opens on page 0 with the layout's label styling. After the change it still does, because getArguments() is null and the new branch is skipped. StudyNewsFragment.newInstance(1) does not exist today. Afterwards it opens on page 1, with tvHot on shape_news_detail3 and white text, and tvLatest cleared, then set to shape_news_detail2 with main_color text. That matches exactly what a tap on tvHot or a swipe to page 1 produces. newInstance(5) opens on page 0 with no styling change, the same as the plain constructor.

The comment in initView about the views needing to be bound before it runs stays true, and the new setCurrentItem and styling calls rely on the same binding. The comment on onViewClicked still holds, because onPageSelected still restyles when the page actually changes. It now does so through the shared method.

A test should pin down three things. A fragment created with the plain constructor reports current item 0 after initView. newInstance(1) reports current item 1, and tvHot carries white text while tvLatest carries main_color. newInstance with any value other than 1 behaves like the plain constructor. A swipe after starting on page 1 should still restyle through onPageSelected as before.

@@ -41,6 +41,22 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     BaseFragmentAdapter1 baseFragmentAdapter1;
 
+    /**
+     * Argument key for the page shown first. 1 opens on tvHot; any other value keeps page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Returns a StudyNewsFragment that opens on the given page instead of page 0.
+     */
+    public static StudyNewsFragment newInstance(int startPage) {
+        StudyNewsFragment fragment = new StudyNewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected void initView() {
@@ -53,6 +69,13 @@
         fragments.add(createFragment("4"));
         baseFragmentAdapter1 = new BaseFragmentAdapter1(getChildFragmentManager(),fragments);
         mViewPager.setAdapter(baseFragmentAdapter1);
+        // The listener below is not registered yet, so the start page is styled directly. Without
+        // the argument, or with any value but 1, the pager stays on page 0 as laid out.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_PAGE, 0) == 1) {
+            mViewPager.setCurrentItem(1, false);
+            applyTabStyle(1);
+        }
         // mViewPager, tvLatest and tvHot must already be bound when this runs, or these calls fail
         // with a null reference.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,22 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets a filled drawable and white text. The other label gets
-                // main_color text and its own drawable. Any other position leaves both labels
-                // unchanged.
-                if (position == 0){
-                    tvLatest.setBackgroundResource(R.drawable.shape_news_detail);
-                    tvLatest.setTextColor(getResources().getColor(R.color.white));
-                    tvHot.setBackgroundDrawable(null);
-                    tvHot.setTextColor(getResources().getColor(R.color.main_color));
-                    tvHot.setBackgroundResource(R.drawable.shape_news_detail1);
-                }else if (position == 1){
-                    tvHot.setBackgroundResource(R.drawable.shape_news_detail3);
-                    tvHot.setTextColor(getResources().getColor(R.color.white));
-                    tvLatest.setBackgroundDrawable(null);
-                    tvLatest.setTextColor(getResources().getColor(R.color.main_color));
-                    tvLatest.setBackgroundResource(R.drawable.shape_news_detail2);
-                }
+                applyTabStyle(position);
 
             }
 
@@ -87,6 +95,26 @@
 
             }
         });
+    }
+    /**
+     * Styles tvLatest and tvHot for the given page. The selected label gets a filled drawable and
+     * white text. The other label gets main_color text and its own drawable. Any other position
+     * leaves both labels unchanged.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0){
+            tvLatest.setBackgroundResource(R.drawable.shape_news_detail);
+            tvLatest.setTextColor(getResources().getColor(R.color.white));
+            tvHot.setBackgroundDrawable(null);
+            tvHot.setTextColor(getResources().getColor(R.color.main_color));
+            tvHot.setBackgroundResource(R.drawable.shape_news_detail1);
+        }else if (position == 1){
+            tvHot.setBackgroundResource(R.drawable.shape_news_detail3);
+            tvHot.setTextColor(getResources().getColor(R.color.white));
+            tvLatest.setBackgroundDrawable(null);
+            tvLatest.setTextColor(getResources().getColor(R.color.main_color));
+            tvLatest.setBackgroundResource(R.drawable.shape_news_detail2);
+        }
     }
     /**
      * Returns a NewsDetailFragment whose arguments hold c under the key "type".
